When the shop details fail to load, the page is left stuck. A network error, a refused request or data that cannot be read all leave the name, hours, phone and address lines empty or at their layout defaults. A blank error message is not even shown. The only way out is to leave the page and open it again.

The page should say when it is still loading and when loading has failed. The user should be able to try again from the page itself. A tap on navigation or the phone line before the details exist should retry a failed load or ask the user to wait, not silently do nothing. A response that arrives after the page is closed must not draw onto the destroyed map.

Today `onCreate` calls `initData` once and nothing ever calls it again. `initData` subscribes to `getShopInfo(shopId)` and handles only two cases in `onNetReqResult`. A successful result is parsed with `Json.str2Obj` and drawn by `setData`. An unsuccessful result produces a centred toast, and only when `result.getMsg()` is not blank. `onNetReqStart` and `onNetReqFinshed` just call through to the base class. So a request that errors out, or is refused with an empty message, leaves the page showing no shop name, no hours, no phone and no address, and gives no hint of what happened.

The click handler makes this worse. For `view_to_gd` and `tv_shop_phone` it checks `nearShopDetailsVo` and quietly does nothing when it is null. After a failed load the navigation view and the phone line look tappable but are dead. The user is never told the details are missing and cannot ask for them again. The back icon and swipe-back are the only working actions on the page.

There is also a lifecycle gap in the same path. Nothing keeps the subscription, so nothing cancels it. If the user leaves while the request is still running, `onDestroy` calls `view_map.onDestroy()`. The response can then still land on the main thread and run `setData`, which calls `aMap.moveCamera` and `aMap.addMarker` on a map whose view is already destroyed.

I want the page to have explicit states: loading, loaded and failed. A failed load should be recoverable from the page. I will model this with two new fields.

The first, `shopInfoDisposable`, holds the `Disposable` handed to `onNetReqStart`. It is cleared in `onNetReqFinshed`. While it is set and not disposed, `initData` returns at once, so a retry tap during a running load cannot start a second request. `onDestroy` disposes it before the map view is torn down. RxJava then drops the pending result, and `setData` can no longer run on a dead map. I rely on `HttpSubscriber` passing the subscription's `Disposable` to `onNetReqStart`; the signature suggests so, but that still has to be checked. If it passed something else, disposing it in `onDestroy` would not cancel the request, and a late response could still reach `setData` as it does today.

The second field, `loadFailed`, records that the last request ended without usable details. I decide failure in `onNetReqFinshed`, not in the individual branches. After `super` returns there, if `nearShopDetailsVo` is still null, `showFailedState` runs. That one check covers a transport error (`isError`), a refused result, and a success whose data could not be turned into details.

I do not depend on whether the base class calls `onNetReqFinshed` before or after `onNetReqResult`. `setData` now begins by setting `loadFailed` back to false, and it overwrites every text line anyway. A failed state shown a moment too early would be corrected at once.

Parsing gets its own small guard. `Json.str2Obj` is now called inside a try/catch, and its result is only stored and drawn when it is not null. Today a success with data that cannot be parsed probably goes straight into `setData`, and `nearShopDetailsVo.getShopName()` would throw. With the change, that case counts as a failed load. The existing toast rule for refused results stays exactly as it is: the message is shown only when it is not blank.

For the visible states I reuse the four existing text views, because the page has no dedicated status view. `showLoadingState` puts "门店信息加载中…" on the name line and empties working time, phone and address. `showFailedState` puts "门店信息加载失败，点击重试" on the name line, empties the same three lines, and installs a click listener on `tv_shop_name`.

That listener acts only while `loadFailed` is true and the fast-click guard lets it through. Once `setData` has drawn real details, tapping the name does nothing, as before. I attach the listener in code rather than adding `tv_shop_name` to the `@OnClick` list. The binding class that wires `@OnClick` lives beside this activity and is probably generated, and I do not want this page's behaviour to hinge on it being regenerated.

The choice of which text view carries the retry follows from the layout. The name line is the most prominent and always present. It is also the one line that makes sense to turn into a message. The hours and phone lines carry fixed prefixes in `setData`, and the address line has no natural place for a prompt.

The clicks on `view_to_gd` and `tv_shop_phone` change only for the case where `nearShopDetailsVo` is null. Both then call `onDetailsMissing`. After a failed load it calls `initData` again; otherwise a request is still running, and it shows "门店信息加载中，请稍候". Once details exist, both views behave exactly as before. Navigation still requires `YZGApp.getBDLocation()` to be non-null and still shows the install hint if `MapUtils.goGaode` throws. The phone line still ignores a blank number and still opens the dialer with ACTION_DIAL. The comments on both branches, on the `nearShopDetailsVo` field and in the class header are updated to describe the retry, because their old claim that the click simply does nothing is no longer true.

Two examples make the difference concrete. A request fails with a transport error. Today the page keeps whatever the layout puts in the four text lines, and taps on navigation or phone do nothing. With the change, the name line reads "门店信息加载失败，点击重试". A tap on it, on the navigation view or on the phone line starts one new request and switches the name line to "门店信息加载中…"; a second tap during that load starts no further request, because `loadFailed` is false again: the name line ignores it, and the navigation view or phone line shows "门店信息加载中，请稍候". In the second example the server answers with success but with data that cannot be parsed. Today that probably ends in a null pointer inside `setData`. With the change, the failure state appears and the user can retry.

Some edge cases stay simple. If `shopId` is missing, every request fails the same way, and each tap retries once. That is harmless, because the in-flight check prevents piling up requests. `startthis` and the "ShopId" extra are unchanged, so the adapter that opens this page and the test helper that opens a shop by id keep working as they do. The text views are touched from `initData` during `onCreate`, right after `setContentView`. `setData` already relies on the bound views, and the base class probably binds them inside `setContentView`, so this should hold, though it is worth confirming.

A test should pin down several behaviours. Opening a shop whose request fails shows the failed text on the name line. Tapping the name, the phone line or the navigation view then starts exactly one new request, and a successful retry fills all four lines and clears `loadFailed`. A tap on the phone line while a request is still pending shows the wait toast and does not dial. Finishing the activity before the response arrives must not call `setData`, and therefore must not touch the map.

@@ -2,10 +2,13 @@
  * Shows one shop's details: name, hours, phone, address, its position on a non-interactive AMap
  * view and a carousel of its images. onCreate reads the shop id, creates the map, starts the
  * getShopInfo request and sets up the map. The response arrives on the main thread and fills
- * nearShopDetailsVo, and setData draws everything from it. Clicks on the back icon, the navigation
- * view and the phone number go through onClick, which checks that nearShopDetailsVo is loaded
- * before navigating or dialing. The map view and banner follow the activity lifecycle through the
- * onResume, onPause, onDestroy and onSaveInstanceState overrides.
+ * nearShopDetailsVo, and setData draws everything from it. While the request runs the page shows a
+ * loading state; a request that ends without details shows a failed state, from which a tap on the
+ * shop name loads again. Clicks on the back icon, the navigation view and the phone number go
+ * through onClick, which checks that nearShopDetailsVo is loaded before navigating or dialing and
+ * otherwise retries a failed load or asks the user to wait. The map view and banner follow the
+ * activity lifecycle through the onResume, onPause, onDestroy and onSaveInstanceState overrides;
+ * onDestroy also cancels a request that is still running.
  */
 package com.user.yzgapp.ac.shop;
 
@@ -85,9 +88,22 @@
     private AMap aMap;
 
     /**
-     * Null until getShopInfo succeeds. onClick checks it before navigating or dialing.
+     * Null until getShopInfo succeeds. onClick checks it before navigating or dialing, and starts
+     * a new request instead when the last one failed.
      */
     private NearShopDetailsVo nearShopDetailsVo;
+
+    /**
+     * The getShopInfo request in flight, or null when none is running. Only one request runs at a
+     * time, and onDestroy cancels it so no response is drawn onto a destroyed map view.
+     */
+    private Disposable shopInfoDisposable;
+
+    /**
+     * True after the last getShopInfo request ended without usable details; the page then shows
+     * the failed state and a tap on the shop name loads again.
+     */
+    private boolean loadFailed;
 
     private String shopId;
 
@@ -128,6 +144,10 @@
     }
 
     private void initData() {
+        // Only one request at a time: a retry tap while a load is still running does nothing.
+        if (shopInfoDisposable != null && !shopInfoDisposable.isDisposed()) {return;}
+        loadFailed = false;
+        showLoadingState();
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .getShopInfo(shopId)
                 .subscribeOn(Schedulers.io())
@@ -137,22 +157,84 @@
                     @Override
                     public void onNetReqResult(RespBase result) {
                         if(result.isSuccess()){
-                            // Parses the data into details and draws them; a failed request only
-                            // shows its message, and only when that message isn't blank.
-                            nearShopDetailsVo= Json.str2Obj(result.getData(),NearShopDetailsVo.class);
-                            setData();
+                            // Parses the data into details and draws them. Data that can't be
+                            // parsed counts as a failed load. A refused request also shows its
+                            // message, but only when that message isn't blank.
+                            NearShopDetailsVo details = null;
+                            try {
+                                details = Json.str2Obj(result.getData(),NearShopDetailsVo.class);
+                            }catch (Exception e){ details = null; }
+                            if(details != null){
+                                nearShopDetailsVo = details;
+                                setData();
+                            }
                         }else if(StringUtils.isNotBlank(result.getMsg())){
                             ToastUtils.showCenterToast(getActivity(),result.getMsg());
                         }
                     }
-                    @Override   public void onNetReqStart(Disposable d) { super.onNetReqStart(d);}
+                    @Override   public void onNetReqStart(Disposable d) {
+                        super.onNetReqStart(d);
+                        shopInfoDisposable = d;
+                    }
                     @Override   public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase result) {
                         super.onNetReqFinshed(isError, throwable, result);
+                        shopInfoDisposable = null;
+                        // Any end without details (an error, a refused request or unusable data)
+                        // leaves the page in the failed state, from which a tap loads again.
+                        if(nearShopDetailsVo == null){
+                            showFailedState();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows that the details are being fetched: the name line says so and the other text lines
+     * stay empty until setData fills them.
+     */
+    private void showLoadingState() {
+        tv_shop_name.setText("门店信息加载中…");
+        tv_working_time.setText("");
+        tv_shop_phone.setText("");
+        tv_shop_address.setText("");
+    }
+
+    /**
+     * Shows that the last load ended without details. The name line offers a retry, and a tap on
+     * it, on the navigation view or on the phone line starts a new request.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        tv_shop_name.setText("门店信息加载失败，点击重试");
+        tv_working_time.setText("");
+        tv_shop_phone.setText("");
+        tv_shop_address.setText("");
+        tv_shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reloads; once details are drawn the name is plain text.
+                if(!loadFailed){return;}
+                if(!FastClickUtils.preventFastClick()){return;}
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Called when a click needs details that aren't loaded. After a failed load it starts a new
+     * request; while a request is still running it tells the user to wait.
+     */
+    private void onDetailsMissing() {
+        if(loadFailed){
+            initData();
+        }else{
+            ToastUtils.showCenterToast(getActivity(),"门店信息加载中，请稍候");
+        }
+    }
+
     private void setData() {
+        // Details are here, so the page leaves the loading or failed state.
+        loadFailed = false;
         tv_shop_name.setText(nearShopDetailsVo.getShopName());
         tv_working_time.setText("营业时间：" + nearShopDetailsVo.getWorkingTime());
         tv_shop_phone.setText( "联系电话：" + nearShopDetailsVo.getPhone());
@@ -218,10 +300,15 @@
                 finish();
                 break;
             case R.id.view_to_gd:
+                // Details not loaded yet: retry a failed load, or ask the user to wait.
+                if(nearShopDetailsVo == null){
+                    onDetailsMissing();
+                    break;
+                }
                 BLatlngVo bdLocation = YZGApp.getBDLocation();
-                // Navigation needs both a location held by the app and loaded shop details;
-                // otherwise the click does nothing.
-                if(bdLocation != null && nearShopDetailsVo != null){
+                // Navigation also needs a location held by the app; without one the click does
+                // nothing.
+                if(bdLocation != null){
                     try {
                         // Navigates to the shop's own point. A failed launch (no AMap app) is
                         // told to the user.
@@ -230,8 +317,10 @@
                 }
                 break;
             case R.id.tv_shop_phone:
-                // A blank phone number, or details not (yet) loaded, does nothing.
-                if(nearShopDetailsVo == null || !StringUtils.isNotBlank(nearShopDetailsVo.getPhone())){ return;}
+                // Details not loaded yet: retry a failed load, or ask the user to wait. A blank
+                // phone number does nothing.
+                if(nearShopDetailsVo == null){ onDetailsMissing(); return;}
+                if(!StringUtils.isNotBlank(nearShopDetailsVo.getPhone())){ return;}
                 diallPhone(nearShopDetailsVo.getPhone());
                 break;
         }
@@ -270,6 +359,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Cancels a running request so its response never reaches setData after the map view is
+        // destroyed.
+        if(shopInfoDisposable != null && !shopInfoDisposable.isDisposed()){
+            shopInfoDisposable.dispose();
+        }
+        shopInfoDisposable = null;
         super.onDestroy();
         view_map.onDestroy();
     }
